Turning the phone while reading this section throws the reader back to the start. The activity is recreated, the manual page is loaded again from the beginning, and the links followed inside the WebView are forgotten. Back then closes the screen instead of returning to the previous page. For a long repair manual that is read with the phone often turned sideways, this is a real nuisance. After rotation, or any other recreation of the activity, the reader should stay on the same page, at roughly the same point, with the in-page history intact.

Today onCreate always ends the WebView setup the same way. It sets the WebViewClient and then calls webView.loadUrl("file:///android_asset/3.htm") without looking at savedInstanceState. When the system recreates the activity after a configuration change, the new WebView starts empty and loads the first page of the section again. The activity saves nothing in onSaveInstanceState, so nothing is left to restore.

This costs more than a lost scroll position. The Callback returns false from shouldOverrideUrlLoading so that links stay inside the WebView, and onBackPressed walks webView.canGoBack()/goBack() through that history. Both of those exist to make in-manual navigation feel like a browser. A rotation wipes that history, so the next Back press closes the activity instead of going back a page.

The WebView already has the right tool for the history part. saveState writes its back/forward list into a Bundle, and restoreState reads it back, reloads the current entry and returns null if there was nothing usable. I will call saveState from an onSaveInstanceState override. In onCreate I will try restoreState first when savedInstanceState is not null, and fall back to the existing loadUrl only when nothing was restored. A first launch from MainActivity has no saved state, so it still opens 3.htm exactly as it does now. The existing tests, which expect that page for this section, should be unaffected.

I considered simply declaring configChanges for orientation in the manifest so the activity is not recreated at all. That belongs outside this file. It would only cover the changes that are listed, and it does nothing for process death, while the saved-state route covers both. Persisting the position in shared preferences would make the section reopen where it was left even on a fresh launch. That changes what callers get when they start the activity, and it goes further than this task asks.

The scroll position needs its own handling. restoreState brings back the page, but I do not want to rely on it for the reading position. After a rotation the text reflows to a different width, so a raw pixel offset from portrait would land in the wrong place in landscape. I will save the position as a fraction of the page height instead. The page height in view pixels comes from getContentHeight(), which is in CSS pixels, times the display density. The fraction is webView.getScrollY() divided by that height, capped at 1. Multiplying by density is only an approximation of the WebView's real scale, and it is accurate when the user has not zoomed, which is the normal case for these pages. It stays a proportional estimate either way, and that is good enough to land on the right paragraph.

I will put the height calculation in one small helper taking a WebView. Saving and restoring then use the same formula and cannot drift apart. If the height is zero or less, for example because the page has not been laid out yet when the state is saved, the helper's caller stores 0 instead of dividing by zero. Restoring 0 just means the top of the page, which is today's behaviour.

Restoring has to wait until the page has loaded, because scrolling before that has no effect. So the fraction goes into a field, pendingScrollFraction, which defaults to -1 to mean "nothing to restore". It is read from the Bundle only when restoreState actually returned something. The Callback gets an onPageFinished override that checks the field. If the field is not negative, the override copies it, resets it to -1 and posts a runnable to the view that computes the height again and calls scrollTo(0, …). Resetting the field before posting means only the first page to finish after recreation is scrolled. Links the reader follows afterwards open at their top, as they do now. The post gives layout one more pass, because getContentHeight can still be stale right at onPageFinished.

Take an example. The reader is in portrait on a device with density 2, scrolled to scrollY 1200 on a page whose getContentHeight() is 2000. Today a rotation gives 3.htm at scroll 0 with no history. With the new code the saved fraction is 1200 / (2000 × 2) = 0.3. In landscape the page reflows to, say, a content height of 1500, so the restore scrolls to round(0.3 × 3000) = 900. That is the same relative point in the text.

A second case: the reader followed a link from 3.htm to another page and then rotated. restoreState rebuilds the two-entry history and reloads the second page, and the fraction is applied to that page. A Back press now reaches webView.canGoBack() as true and returns to 3.htm. Today the activity would close.

Edge cases: saveState can return null for an empty WebView. In that case restoreState on the next start returns null, restored stays false and the normal loadUrl runs with no pending scroll, so a stale fraction is never applied to a freshly loaded first page. onSaveInstanceState checks that webView is not null, in the same spirit as the existing check in onBackPressed. The banner setup is untouched; the ad is simply requested again in the recreated activity as before.

The class comment currently says this is the same screen as the other section activities. Once this screen keeps its page across recreation and they probably do not, that sentence needs a short addition so it stays true. No imports are needed: Bundle, WebView and NonNull are already imported, and the lambda form is already used for MobileAds.initialize.

A test should recreate the activity after navigating to a second page and scrolling. It should then check that the WebView's current URL is that second page, that canGoBack() is true, and that a fresh launch without saved state still shows file:///android_asset/3.htm at the top.

@@ -19,11 +19,18 @@
 
 /**
  * Same screen as the other section activities: a bundled HTML page in a WebView plus a banner ad,
- * using the web_list layout.
+ * using the web_list layout. The WebView history and the reading position survive recreation of
+ * the activity (for example screen rotation), so the reader stays on the same page.
  */
 public class Web_dvegatel extends AppCompatActivity {
     private BannerAdView mAdView;
     WebView webView;
+
+    // Key for the reading position kept across activity recreation (e.g. screen rotation).
+    private static final String STATE_SCROLL_FRACTION = "web_scroll_fraction";
+    // Fraction of the page height to scroll to once the restored page has finished loading;
+    // a negative value means there is nothing to restore.
+    private float pendingScrollFraction = -1f;
 
 
 
@@ -61,8 +68,20 @@
 
         // установим WebViewClient
         webView.setWebViewClient(new Web_dvegatel.Callback());
-        // загрузим страницу и покажем ее на телефоне
-        webView.loadUrl("file:///android_asset/3.htm");
+
+        // After recreation (e.g. rotation) bring back the page history and the reading position
+        // instead of starting again from the first page of the section.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+            if (restored) {
+                pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+            }
+        }
+        if (!restored) {
+            // загрузим страницу и покажем ее на телефоне
+            webView.loadUrl("file:///android_asset/3.htm");
+        }
 
 
         // предоставляет обработчик событий баннера
@@ -102,6 +121,26 @@
 
     }
 
+    // сохраним историю WebView и позицию чтения перед пересозданием активности
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            // The position is stored as a fraction of the page height, because the text reflows
+            // to a different height after rotation and a pixel offset would no longer match.
+            float height = contentHeightPx(webView);
+            float fraction = height > 0 ? Math.min(1f, webView.getScrollY() / height) : 0f;
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    // Page height in view pixels; approximate, exact when the page is not zoomed.
+    private float contentHeightPx(WebView view) {
+        return view.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
     // переопределим нажатие кнопки Назад
 
     @Override
@@ -125,5 +164,19 @@
             return (false);
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pendingScrollFraction < 0f) {
+                return;
+            }
+            // Only the first page finished after recreation is scrolled; pages opened later by
+            // links start at their top as usual.
+            final float fraction = pendingScrollFraction;
+            pendingScrollFraction = -1f;
+            // Posting lets layout settle, so the content height matches the new screen width.
+            view.post(() -> view.scrollTo(0, Math.round(fraction * contentHeightPx(view))));
+        }
+
     }
 }
